GET requests from the REST communicator always go to "index.php" under the entry point, because that script name is hard-coded when the query address is built. Servers that route GET through another front script, or that take the query on the entry point itself, cannot be reached with GET, even though POST already goes straight to the entry point. The GET script name should be configurable, both at construction and afterwards. An empty name should mean the query goes to the entry point itself. The default must stay exactly as today so existing callers keep working.

Today the class offers one choice besides the entry point, and that is the HTTP method. POST sends the parameter list as a form to `entryPoint` unchanged. GET builds its address by appending either "index.php?" or "/index.php?" to `entryPoint`, depending on whether the entry point already ends with a slash. The URL-encoded pairs are then joined after it, each ending in "&". The script name is a literal inside that expression, so the only way to change it is to subclass and rewrite the whole GET branch of `syncCallFunc`.

The two methods are also lopsided. POST treats the entry point as the complete target, while GET assumes a PHP front controller named index.php sits under it. A server with a different front script, such as "api.php", or one that reads the query on the entry point itself, can be reached by POST but not by GET. The class already lets a caller switch methods with `setRequestMethod`, so a script name chosen next to it is the natural companion.

I want to store the script name in a protected field beside `requestMethod`, with a public constant holding "index.php" as the default. The existing one-argument constructor delegates to a new two-argument one that takes the script name. Callers construct with `new RestCommunicator(entryPoint)`, and the subclass probably passes only the entry point to super, so both keep compiling and keep getting index.php. A setter and a getter let the name change after construction, mirroring how the method can be changed after the fact.

The setter should behave like `setRequestMethod` where it makes sense: an unsupported value is ignored and the current name stays. Unlike the method setter, though, null should not throw. For a script name, "nothing" has a clear meaning, and I map null to the empty name. I keep the validation in one private static helper so that the constructor and the setter apply the same rules. The constructor also avoids calling an overridable method while the subclass is still unconstructed.

The helper trims surrounding whitespace and strips any leading slashes, so "/index.php" does not produce a double slash after the separator that is added anyway. It rejects a name containing '?' or '#' by returning null. Such a name would break the query that follows, because the address always ends with "?" and then the pairs. When the constructor gets a rejected name it falls back to the default. The setter just leaves the current value. An empty result is a valid, deliberate choice and means no script at all.

Building the address moves into a small protected method, `buildGetActionPath`, so that a subclass can still change the shape of the GET address without copying the parameter loop. With an empty script name it returns `entryPoint` followed directly by "?". Otherwise it joins the entry point and the script with a slash, unless the entry point already ends with one, and appends "?". This keeps the existing trailing-slash rule for the script case. The GET branch then only calls this method. The encoding loop, the trailing "&" and the call to `sendGetRequest` stay as they are, because the server relies on that query format.

For the default case the output must match today exactly. With entry point "host/api" the present code gives "host/api/index.php?". The new code gives "host/" plus... more precisely "host/api" plus "/" plus "index.php" plus "?", which is the same string. With "host/api/" the present code gives "host/api/index.php?". The new code finds the trailing slash, adds no separator, and produces the same result. A parameter `_r` with value "a/b" still becomes "_r=a%2Fb&" in the query.

With a custom name the difference shows. Setting "api.php" on entry point "host/api" yields "host/api/api.php?". Setting " /api.php " yields the same after trimming and stripping. Setting "" or null yields "host/api?", and on "host/api/" it yields "host/api/?". Neither gets a slash inserted, because the empty case simply appends the question mark. Setting "x.php?y=1" is ignored, and the previous name remains.

I considered making the whole GET address configurable as a second URL instead of a name under the entry point. That would let a caller point GET and POST at unrelated hosts from one communicator, which is not what this class is for; its header describes one fixed entry point. A name relative to the entry point keeps that contract and covers the front-script case. I also rejected deriving the script from `actionName`. The existing comment says the route travels inside params rather than in the address, and changing that would alter the protocol.

POST does not use the script name at all, and I leave it that way. The header comment must say that the GET query goes to a configurable script that defaults to index.php, and that an empty name sends it to the entry point itself. The example comment above the GET case also needs mending, since it currently presents index.php as the only outcome. I extend it with the no-script example.

There are a few edge cases. A name that is only slashes or whitespace normalises to empty and therefore means no script, which seems the least surprising reading. A name with an inner slash, such as "v2/index.php", passes through unchanged and yields a nested path, which is reasonable. `entryPoint` being null already breaks the GET branch today through `endsWith`, and the new method behaves the same in the script case. I do not add a guard for it, because that is outside this feature.

The subclass may already override `syncCallFunc` and build its own GET address. If so, it keeps doing so unchanged; the new field only takes effect where the base GET branch runs. The new member names are fresh, so they should not collide with anything the subclass defines, though that is probably worth a quick check.

A test should pin down the unchanged defaults first: "host/api" and "host/api/" both give "host/api/index.php?". It should then cover a custom name with and without a leading slash, the empty and null names giving "host/api?", and a rejected name with '?' leaving the prior name in place, both through the setter and through the two-argument constructor, which must then fall back to "index.php". Because the builder is protected, a test subclass or a same-package test can call it directly without any network traffic.

@@ -2,8 +2,9 @@
  * Sends a parameter list to one fixed entry point through SHttpClient and wraps the reply or
  * failure in a RestCallResult. The HTTP method defaults to POST and can be switched only to GET.
  * POST sends the list as a form to the entry point itself, while GET encodes it into a query on
- * index.php under that entry point. Exceptions are never thrown to the caller: HTTP errors keep
- * their status, timeouts become 600 and anything else becomes 700.
+ * a script under that entry point, index.php unless another script name is set; an empty script
+ * name sends the query to the entry point itself. Exceptions are never thrown to the caller: HTTP
+ * errors keep their status, timeouts become 600 and anything else becomes 700.
  */
 package com.obbetia.webSDK.webservice;
 
@@ -24,14 +25,38 @@
 	protected String requestMethod;
 
 	/**
+	 * 功能：GET 请求默认使用的脚本名
+	 */
+	public static final String DEFAULT_GET_SCRIPT = "index.php";
+
+	/**
+	 * 功能：GET 请求所用的脚本名，空字符串表示直接请求入口点
+	 */
+	protected String getScriptName;
+
+	/**
 	 * 功能：默认构造函数
 	 * 
 	 * @param entryPoint
 	 *            入口点
 	 */
 	public RestCommunicator(String entryPoint) {
+		this(entryPoint, DEFAULT_GET_SCRIPT);
+	}
+
+	/**
+	 * 功能：指定 GET 脚本名的构造函数，不支持的脚本名将使用默认值
+	 * 
+	 * @param entryPoint
+	 *            入口点
+	 * @param getScriptName
+	 *            GET 脚本名，null 或空字符串表示直接请求入口点
+	 */
+	public RestCommunicator(String entryPoint, String getScriptName) {
 		this.entryPoint = entryPoint;
 		this.requestMethod = (HttpMethod.POST).toString();
+		String name = normalizeScriptName(getScriptName);
+		this.getScriptName = name == null ? DEFAULT_GET_SCRIPT : name;
 	}
 
 	/**
@@ -47,6 +72,45 @@
 		String method = askRequestMethod.toUpperCase();
 		if (method.equals((HttpMethod.POST).toString()) || method.equals((HttpMethod.GET).toString()))
 			this.requestMethod = method;
+	}
+
+	/**
+	 * 功能：设置 GET 请求所用的脚本名，默认 index.php，不支持的脚本名将被忽略
+	 * 
+	 * @param askScriptName
+	 *            GET 脚本名，null 或空字符串表示直接请求入口点
+	 */
+	public void setGetScriptName(String askScriptName) {
+		String name = normalizeScriptName(askScriptName);
+		if (name != null)
+			this.getScriptName = name;
+	}
+
+	/**
+	 * 功能：取得 GET 请求所用的脚本名
+	 * 
+	 * @return GET 脚本名，空字符串表示直接请求入口点
+	 */
+	public String getGetScriptName() {
+		return getScriptName;
+	}
+
+	/**
+	 * 功能：规范化 GET 脚本名，去掉首尾空白和开头的斜杠
+	 * 
+	 * @param scriptName
+	 *            GET 脚本名
+	 * @return 规范化后的脚本名；含有 '?' 或 '#' 时返回 null
+	 */
+	private static String normalizeScriptName(String scriptName) {
+		if (scriptName == null)
+			return "";
+		String name = scriptName.trim();
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		if (name.indexOf('?') >= 0 || name.indexOf('#') >= 0)
+			return null;
+		return name;
 	}
 
 	/**
@@ -71,11 +135,11 @@
 				result = new RestCallResult(serverResult);
 				break;
 			}
-			// For example, "host/api" becomes "host/api/index.php?", and "host/api/" gets
-			// "index.php?" without a second slash.
+			// With the default script, "host/api" becomes "host/api/index.php?", and "host/api/"
+			// gets "index.php?" without a second slash; with no script it becomes "host/api?".
 			case GET: {
 				// GET
-				String actionPath = entryPoint + (entryPoint.endsWith("/") ? "index.php?" : "/index.php?");
+				String actionPath = buildGetActionPath();
 				// GET 参数
 				String getParam = "";
 				String sParam = "";
@@ -113,6 +177,17 @@
 	}
 
 	/**
+	 * 功能：生成 GET 请求地址（不含参数），以 '?' 结尾
+	 * 
+	 * @return GET 请求地址
+	 */
+	protected String buildGetActionPath() {
+		if (getScriptName.length() == 0)
+			return entryPoint + "?";
+		return entryPoint + (entryPoint.endsWith("/") ? "" : "/") + getScriptName + "?";
+	}
+
+	/**
 	 * 功能：枚举
 	 */
 	enum HttpMethod {
